The code that picks an article's image URL is nested several levels deep and writes the same empty fallback to the same column from four separate branches. The body text code also repeats an identical write in both arms of a condition. This makes the rules hard to read and easy to break. Simplify both so each column has one write, with stored values unchanged.

Once an article has at least one image group, the present code always stores something in `api_image_url`, but that is hard to see. The real URL is stored in one innermost branch, and the empty string is stored in four others: when the URL is null or empty, when the size type does not match, when the image item is null, and when the group is null or has no images. Each branch has its own `values.put`, so anyone changing the column name or the fallback has to find all five. The body text block has a smaller case of the same thing: both arms of the `textList.size() > 0` check put `description` into `text_data`, and only the first arm does anything else.

I want each column to have one write. For the image, I start a local `imageUrl` at the empty fallback, replace it only when every condition for a usable URL holds, and store it once at the end. The three nested checks on the item become one condition, evaluated in the same order, so `sizeType` is still checked for null before `toLowerCase` and `url` before `isEmpty`. For the text, the join stays inside the size check and the put moves below it.

I considered moving the image choice into a private method, but with the fallback as a default the logic is short enough to read where it is, next to the comment saying that only the first image of the first group counts. I could also drop the `textList` size check and always join. I leave it because `description` is a variable set before this block, and keeping the check means an empty list still stores whatever it already holds, exactly as the else arm does today.

Take a first image with size type "Large" and URL "u1": the present code reaches the innermost put and stores "u1", and the new code sets `imageUrl` to "u1" and stores that. With size type "Medium" there is no letter l, so today the size type else branch stores the empty string; afterwards the condition fails and the default is stored. "Small" does contain an l, so its URL is kept both before and after. That looks loose, but tightening it would change stored data, so I leave the rule alone. For text, the items "a" and "b" give "a\nb" either way.

The put must stay inside the check that the article has image groups, because the comment there says an update otherwise keeps the row's earlier URL. A group whose `images` is null still throws, as it does now; that is a separate question. A test should pin down the stored `api_image_url` for a matching image, a non-matching size type, a null item, a null or empty URL, and an empty first group, and check that the key is absent when there are no groups. It should also cover `text_data` when every body item has null text. The task is started on a thread pool executor from a callback, and that call needs no change.

@@ -100,33 +100,20 @@
 						// update keeps the row's earlier URL.
 						if (article.imageGroups != null && article.imageGroups.size() > 0) {
                     /* Only the first image of the first image group is used. */
+							// The URL is kept only when the size type contains the letter l in
+							// either case; otherwise an empty string is stored, which clears the
+							// column.
+							String imageUrl = "";
 							ImageGroup imageGroup = article.imageGroups.get(0);
 							if (imageGroup != null && imageGroup.images.size() > 0) {
 								ImageItem imageItem = imageGroup.images.get(0);
-								if (imageItem != null) {
-									// The URL is kept only when the size type contains the letter
-									// l in either case; every other path stores an empty string,
-									// which clears the column.
-									if (imageItem.sizeType != null &&
-											imageItem.sizeType.toLowerCase().contains("l")) {
-										if (imageItem.url != null && !imageItem.url.isEmpty()) {
-											values.put("api_image_url", imageItem.url);
-										} else {
-                                    /* no image url, so set to empty */
-											values.put("api_image_url", "");
-										}
-									} else {
-                                /* no matching image type, so set to empty */
-										values.put("api_image_url", "");
-									}
-								} else {
-                            /* imageItem is null so set to empty*/
-									values.put("api_image_url", "");
+								if (imageItem != null && imageItem.sizeType != null &&
+										imageItem.sizeType.toLowerCase().contains("l") &&
+										imageItem.url != null && !imageItem.url.isEmpty()) {
+									imageUrl = imageItem.url;
 								}
-							} else {
-                        /* imageGroup is empty, so set to empty */
-								values.put("api_image_url", "");
 							}
+							values.put("api_image_url", imageUrl);
 						}
 
 						// Texts are joined with newlines and items with null textData are skipped,
@@ -142,10 +129,8 @@
 
 							if (textList.size() > 0) {
 								description = TextUtils.join("\n", textList);
-								values.put("text_data", description);
-							} else {
-                                values.put("text_data", description);
-                            }
+							}
+							values.put("text_data", description);
 						}
 
 						// This is an upsert keyed on group_id: the query only decides between
